The rule that decides which backing store a key belongs to, by its "file" or "sp" prefix, is spelled out separately in put (twice), read, remove and contains. Adding a store or adjusting a prefix means finding all of those places, and missing one would leave entries that can be written but not read or removed. The choice of store should be made in one place that every operation relies on, with each store's operations kept together. Behaviour must not change: same accepted keys, same results for unknown prefixes, same exception and message from put, same stored data.

The prefix rule is the heart of how this class addresses storage, and today it exists as five separate copies. The guard in put tests for "file" and "sp" to decide whether to throw. Further down, put tests both again to decide where to write. Then read, remove and contains each carry their own if and else-if pair over the same two literals.

The copies agree at the moment, so nothing is broken for a caller. The weakness is that nothing keeps them in agreement. If someone adds a third prefix and extends only the guard in put, the key passes validation, falls through both branches at the bottom and comes back as false with no explanation. If they extend put fully but forget remove, the entry can be written and never deleted through this class, because remove answers false for a prefix it does not know.

There is a second awkwardness. The static store classes behind the two prefixes have method names that say little, and one family takes the context as a first argument while the other does not. Each operation therefore has to pair the right method with the right argument list, and to check that the "sp" side is complete I have to gather one line from each of four methods.

I want two things: one method that maps a key to a store, and one place per store that lists its four operations. So I introduce an inner abstract class, KeyedStore, which holds a prefix and declares write, fetch, remove and contains, with FileStore and SpStore as its two implementations. A private storeFor walks the array of stores and returns the first whose prefix starts the key, or null when none does.

A smaller option would be a pair of helpers such as isFileKey and isSpKey. That removes the repeated literals but keeps every branch, so a new store would still mean touching each operation. An enum with a body per constant would group the operations well, but enum constants are static, and the "sp" calls need builder.context(), so the context would have to be passed through every method, including the file ones that have no use for it.

Inner classes avoid that. SpStore reads builder from the enclosing instance, so builder.context() is still evaluated at the moment of each call, and only for "sp" keys, exactly as the present branches do. Capturing the context once in the constructor would look tidier, but it would change when the builder is asked for it, and I have no reason to take that risk in a restructuring.

The array is filled in the constructor, next to the converter, recordStore and cipher assignments. Callers are unaffected by that: CacheFacade builds the object with new CacheImpl(builder) and casts back to it to call decode, and neither the constructor signature nor decode changes.

The treatment of unknown prefixes differs between operations on purpose, and it has to survive. For put, a null store means IllegalArgumentException with the existing text. For read it means null, and for remove and contains it means false. That is why storeFor returns null instead of throwing: the lookup is shared, while the answer to a failed lookup stays with each operation.

Empty and null keys need the same care. In put, an empty key is rejected before any prefix test, so I keep TextUtils.isEmpty ahead of the lookup and treat an empty key as having no store. In remove and contains there is no such check today, and a null key fails on startsWith with a NullPointerException. Since storeFor also calls startsWith on the key, that outcome is the same. Whether those two should be more lenient is a separate question, and I leave it alone.

Take put with "sp_name". At present the guard sees that it starts with "sp" and lets it through, and once the record is built the second branch calls PortsResizeExemplar with the context, the key and the record. With the new code, storeFor compares it with "file", then with "sp", and returns the SpStore; its write makes the same call with the same three arguments. The store is resolved once, at the top, and the same object is used at the bottom, so validation and writing can no longer disagree.

Now take "cache_x". At present put throws, read leaves cipherRecord null and returns null through the emptiness check, and remove and contains reach their final return false. With the new code storeFor gives null for it; put throws the same message, read returns null before fetching anything, and the other two short-circuit to false. The results match in all four cases.

Match order deserves a thought, because a loop over prefixes makes it easy to add one that is the start of another. "file" and "sp" cannot both start the same key, so the order has no effect today. I keep "file" first to mirror the present branches and leave a comment that the first match wins, since a future prefix like "spare" would be swallowed by "sp" if it were listed after it.

The text of the exception still names "sp" and "file" literally. I could assemble it from the registered prefixes, but the wording is something callers may already see, and the message should stay as it is. It remains the one thing besides the store list that a new prefix has to touch. The description at the top of the class also gains a mention of where the choice is made.

Tests should pin the routing rather than the new classes. For one "file" key and one "sp" key, a put followed by contains, read and remove should find, return and delete the same entry, and contains should then give false. For a key such as "cache_x", put should throw with the current message while read gives null and remove and contains give false. An empty key to put should throw as well. The static stores probably need a device or a simulated Android environment, so these fit best beside whatever instrumented tests the project has.

@@ -2,7 +2,8 @@
  * Implements CacheApi by turning a value into text with the converter, optionally passing that
  * text and the key through the cipher, wrapping the result into one record string with the record
  * store, and writing it by key prefix. Keys starting with "file" go to one static store class, and
- * keys starting with "sp" go to another that also takes the context. read walks the same path
+ * keys starting with "sp" go to another that also takes the context; storeFor makes that choice
+ * for every operation, and each store is wrapped in a KeyedStore. read walks the same path
  * backwards: fetch the record string, parse it into a StoredRecord, decipher it if its flag says
  * so, then convert it to the requested class. Failures come back as false or null; the only thing
  * that throws is a put with a bad key.
@@ -20,6 +21,11 @@
     private ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.BetaSystemDeveloper.PagesSidebarAnonymous_2 cipher;
 
     /**
+     * Every store a key can belong to, in the order in which storeFor tries them.
+     */
+    private KeyedStore[] stores;
+
+    /**
      * Taken once here; if the cipher check fails now, cipher stays null for the life of this
      * instance even if a later builder call would pass.
      */
@@ -28,6 +34,9 @@
         converter = this.builder.converter();
         recordStore = this.builder.recordStore();
         cipher = this.builder.cipher();
+        // The first matching prefix wins, so a prefix that begins with another one has to be
+        // listed before it.
+        stores = new KeyedStore[]{new FileStore(), new SpStore()};
     }
 
     /**
@@ -77,7 +86,8 @@
     public <T> boolean put(String key, T value, boolean encrypt) {
         // Only the prefix word is checked, so "sp_name" and "spName" both go to the sp store; an
         // empty key or one like "cache_x" throws instead of returning false.
-        if (TextUtils.isEmpty(key) || (!key.startsWith("file") && !key.startsWith("sp")))
+        KeyedStore store = TextUtils.isEmpty(key) ? null : storeFor(key);
+        if (store == null)
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
 
         String text = converter.ReplyChamberCentimeters(value);
@@ -106,12 +116,7 @@
             return false;
         }
 
-        if (key.startsWith("file")) {
-            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.InterDietaryCapabilities(key, record);
-        } else if (key.startsWith("sp")) {
-            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.PortsResizeExemplar(builder.context(), key, record);
-        }
-        return false;
+        return store.write(key, record);
     }
 
     @Override
@@ -119,14 +124,13 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
-        String cipherRecord = null;
-        // A key with neither prefix leaves cipherRecord null, so read returns null instead of
-        // throwing as put does.
-        if (key.startsWith("file")) {
-            cipherRecord = ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.FlatSoloistIntegrity(key);
-        } else if (key.startsWith("sp")) {
-            cipherRecord = (String) ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.GaltaTro(builder.context(), key);
-        }
+        KeyedStore store = storeFor(key);
+        // A key with neither prefix has no store, so read returns null instead of throwing as put
+        // does.
+        if (store == null) {
+            return null;
+        }
+        String cipherRecord = store.fetch(key);
         if (TextUtils.isEmpty(cipherRecord)) {
             return null;
         }
@@ -164,6 +168,19 @@
         return value;
     }
 
+    /**
+     * The only place that decides which store a key belongs to. Gives null for a key that starts
+     * with no known prefix; each operation chooses its own answer to that.
+     */
+    private KeyedStore storeFor(String key) {
+        for (KeyedStore store : stores) {
+            if (key.startsWith(store.prefix)) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     @Override
     public <T> T getValue(String key, T defaultValue, Class c) {
         // A value that reads back as null cannot be told apart from a missing key here.
@@ -173,22 +190,98 @@
 
     @Override
     public boolean remove(String key) {
-        // As in read, a key with neither prefix gives false.
-        if (key.startsWith("file")) {
+        // As in read, a key with neither prefix does not throw; here it gives false.
+        KeyedStore store = storeFor(key);
+        return store != null && store.remove(key);
+    }
+
+    @Override
+    public boolean contains(String key) {
+        KeyedStore store = storeFor(key);
+        return store != null && store.contains(key);
+    }
+
+    /**
+     * One place where record strings are kept, together with the key prefix that selects it. The
+     * full key, prefix included, is handed to the store.
+     */
+    private abstract class KeyedStore {
+
+        final String prefix;
+
+        KeyedStore(String prefix) {
+            this.prefix = prefix;
+        }
+
+        abstract boolean write(String key, String record);
+
+        /**
+         * The record string as it was written; read treats null and empty alike as missing.
+         */
+        abstract String fetch(String key);
+
+        abstract boolean remove(String key);
+
+        abstract boolean contains(String key);
+    }
+
+    /**
+     * Keys starting with "file".
+     */
+    private class FileStore extends KeyedStore {
+
+        FileStore() {
+            super("file");
+        }
+
+        @Override
+        boolean write(String key, String record) {
+            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.InterDietaryCapabilities(key, record);
+        }
+
+        @Override
+        String fetch(String key) {
+            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.FlatSoloistIntegrity(key);
+        }
+
+        @Override
+        boolean remove(String key) {
             return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.PagesSidebarAnonymous(key);
-        } else if (key.startsWith("sp")) {
+        }
+
+        @Override
+        boolean contains(String key) {
+            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.ReplyChamberCentimeters(key);
+        }
+    }
+
+    /**
+     * Keys starting with "sp". The context is asked from the builder on every call, not kept.
+     */
+    private class SpStore extends KeyedStore {
+
+        SpStore() {
+            super("sp");
+        }
+
+        @Override
+        boolean write(String key, String record) {
+            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.PortsResizeExemplar(builder.context(), key, record);
+        }
+
+        @Override
+        String fetch(String key) {
+            return (String) ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.GaltaTro(builder.context(), key);
+        }
+
+        @Override
+        boolean remove(String key) {
             return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.PagesSidebarAnonymous(builder.context(), key);
         }
-        return false;
-    }
-
-    @Override
-    public boolean contains(String key) {
-        if (key.startsWith("file")) {
-            return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.ReplyChamberCentimeters.ReplyChamberCentimeters(key);
-        } else if (key.startsWith("sp")) {
+
+        @Override
+        boolean contains(String key) {
             return ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ZenlaNor.ThreeNumeralFragmented.PagesSidebarAnonymous_2.ReplyChamberCentimeters(builder.context(), key);
         }
-        return false;
     }
 }
